The map screen tests check navigation and the return to the task form only when the route loads. The failure test stops at the "Direction request failed" toast. Nothing checks whether a field worker whose route could not be fetched can still start turn-by-turn navigation to the store, get back to the form as arrived, and submit the work with the device's position. Another path is also untested: location permission granted before the screen opens, followed by a failed route request. I want these cases covered without copying the long happy-path steps a second time.

The test class has two cases today. The first follows a task from WhatToDoActivity's Direction button into MapViewActivity with the location permission granted up front. It waits for the route, checks the decoded end points, and then presses the navigation button and the collection button. Finally it builds the form from the returned intent, fills it in and submits it. The second case restarts the backend stub without an HTTPS port and opens the map without the location permission. It checks that a permission request is made, delivers the grant through onRequestPermissionsResult, and waits until the progress view is gone. It then asserts the toast "Direction request failed" and ends there.

That leaves a gap in what the suite says about the screen. A failed Directions request only means no route line gets drawn. The navigation button sends an ACTION_VIEW intent whose data is "google.navigation:q=" followed by the COORDINATE extra. The first test asserts this data matches STORE exactly, so the button depends on the extra and not on the route. The collection button reopens the form with TASK_ID and ISGONE set to "YES". For a worker in the field, the map screen matters most when the network is unreliable. So it matters that both buttons, and the submission that follows, keep working after a failed route. No test pins that down at the moment, so a change that made either button depend on a successfully decoded route would pass the suite.

There is also a permission path that is never exercised on its own. The first test grants ACCESS_FINE_LOCATION before the activity is built, but only with a working Directions server. The second test reaches the request only through onRequestPermissionsResult. Opening the map with the permission already granted and then getting a failure goes through the ordinary start-up code with an error result. Neither existing case covers that combination.

I want to add a third case for exactly this. The stub has no HTTPS port, the location and camera permissions are granted before the map is built, and the map is opened directly with TASK_ID "1" and COORDINATE set to STORE. The test waits for the progress view to disappear and asserts the failure toast. It then runs the same navigation and return checks as the first test. Last, it submits the form reached from the map and asserts the stored coordinate. The value should be "23.7806,90.4", because the @Before method still fixes the device's last known GPS position at 23.7806, 90.4000.

Copying the tail of the first test into the new case would duplicate about twenty-five lines of steps and assertions. Instead I move them into private helpers that both cases call. One helper presses dtnDirection and asserts the action and the data string. One presses collection_btn, asserts the component, TASK_ID, ISGONE and that the map is finishing, and returns the intent. One builds the form from that intent, fills in hours, status and comment, adds the camera photo and waits until the form finishes. The first test keeps every assertion it has now. They only move, and none of them loosens. The final storedTask comparison stays inline in each test, so each test visibly states what it expects to be stored.

The restart of the stub is the other piece that would repeat. The second test runs backend.stop() and then BackendStub.start(8040, 0), with a comment explaining that reassigning backend lets stopBackend in @After stop the new instance. I put those two lines and that comment into a small helper and call it from both failure cases. That keeps the explanation in one place. It also means the port numbers cannot drift apart between the two cases.

In the new case the order of the setup steps matters. The restart has to happen before signIn, because the token must come from the backend that will receive the submission. Signing in first would probably hand out a token the fresh stub does not know. The second test never signs in, so it is unaffected. The new case also grants CAMERA and READ_MEDIA_IMAGES together with the location permission, as the first test does, so the form does not stop to ask when the photo is added.

Here is one concrete input. With COORDINATE "23.7940,90.4143", the navigation intent must carry the data string "google.navigation:q=23.7940,90.4143" whether or not the route loaded. Today only the successful path asserts it. After the change, the failure path asserts the same string through the shared helper. The return intent must name WhatToDoActivity and carry TASK_ID "1" and ISGONE "YES" in both cases.

A second input is the submission itself. The device position is 23.7806 latitude and 90.4000 longitude, written as plain doubles, so the stored submit_coordinate is "23.7806,90.4". The first test already expects this after a successful route. The new case expects the same value after a failed one. The form reached from the map should depend only on ISGONE and the device location, not on anything the map screen fetched.

I deliberately do not assert anything about the private route field after a failure. The current tests only read it after a successful request. Whether it stays null or becomes an empty list is an internal detail I would rather not freeze. The toast is the observable signal of the failure, and the second test already relies on it.

The helpers that only click and read intents can be static, like route. They use nothing but shadowOf and the activity. The submission helper calls await from StubTestBase, so it is an instance method. It also calls WhatToDoActivityTest.addPhoto, which the first test calls inside a method declared to throw Exception, so the helper declares throws Exception as well. The stub-restart helper assigns the inherited backend field and is an instance method too.

The comments need matching changes. The file header describes the second test restarting the stub. It should now say that both failure cases do, and that the third one checks navigation and submission after the failure. The class Javadoc only mentions the route between device and store, and I extend it to name the fallback. The comments that explained the navigation Uri and the ISGONE switch move with their assertions into the helpers, so they stay true where they stand.

The edge cases I still have to watch are shared state and ordering. ShadowToast keeps the latest toast across activities within a test. In the new case no other toast should appear between the map's failure and the toast assertion, because the assertion comes straight after the progress wait and before the buttons are pressed. getNextStartedActivity consumes intents in order, so the navigation helper has to run before the return helper, as it does in the first test. Both cases call them in that order.

Once this is in place, the suite covers the map screen in three situations: a successful route, a failure reached through the permission callback, and a failure with the permission granted up front. Each of the first and third cases goes on through navigation and submission on arrival. No existing assertion changes its expected value, and no other file needs touching.

@@ -2,8 +2,9 @@
  * Follows a task from WhatToDoActivity's Direction button into MapViewActivity and back. It checks
  * the decoded route's end points, the navigation intent, and the location sent when the work is
  * submitted. deviceLocation fixes the device's last known GPS position before each test. The first
- * test gets Directions answers from BackendStub on httpsPort 443. The second restarts the stub
- * without an HTTPS port, so its route request fails.
+ * test gets Directions answers from BackendStub on httpsPort 443. The second and third restart the
+ * stub without an HTTPS port, so their route requests fail. The third checks that navigation, the
+ * way back to the form and the submission on arrival still work after such a failure.
  */
 package com.alrorio.sentryfieldtracking.view.activity;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * From the task form's Direction button to the route between the device and the store.
+ * From the task form's Direction button to the route between the device and the store, and the
+ * navigation and arrival that remain available when no route can be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WhatToDoActivityTest.ShadowFileImageDecoder.class)
@@ -107,31 +109,11 @@
         assertEquals(23.7940, end.latitude, 1e-4);
         assertEquals(90.4143, end.longitude, 1e-4);
 
-        map.findViewById(R.id.dtnDirection).performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // The navigation Uri carries the store coordinate exactly as it was passed in COORDINATE.
-        assertEquals("google.navigation:q=" + STORE, navigation.getDataString());
-
-        map.findViewById(R.id.collection_btn).performClick();
-        Intent back = shadowOf(map).getNextStartedActivity();
-        assertEquals(WhatToDoActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("1", back.getStringExtra("TASK_ID"));
-        // The form is reopened with ISGONE set to YES instead of NO. The final assertion shows
-        // that a form opened this way submits the device's location.
-        assertEquals("YES", back.getStringExtra("ISGONE"));
-        assertTrue(map.isFinishing());
+        assertNavigatesToStore(map);
+        Intent back = assertReturnsToFormAsArrived(map);
 
         // The form reached from the map sends the device's location with the work
-        WhatToDoActivity arrived = Robolectric.buildActivity(WhatToDoActivity.class, back).setup().get();
-        await(() -> arrived.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
-        ((EditText) arrived.findViewById(R.id.edtWorkedHours)).setText("1");
-        ((Spinner) arrived.findViewById(R.id.spWorkStatus)).setSelection(1);
-        ((EditText) arrived.findViewById(R.id.edtComment)).setText("On site");
-        // A camera photo needs no returned Uri, hence null.
-        WhatToDoActivityTest.addPhoto(arrived, R.id.imageOne, R.id.btnCamera, null);
-        arrived.findViewById(R.id.submit_btn).performClick();
-        await(arrived::isFinishing);
+        submitWorkFrom(back);
         // The stored coordinate is the position from deviceLocation written as plain doubles, so
         // 90.4000 comes back as 90.4.
         assertEquals("23.7806,90.4", WhatToDoActivityTest.storedTask(token, 1).get("submit_coordinate").getAsString());
@@ -139,11 +121,7 @@
 
     @Test
     public void routeWaitsForPermissionAndFailedRequestShowsToast() {
-        // Replaces the server from startBackend with one that has no HTTPS port, so the Directions
-        // request gets no answer. Reassigning backend lets stopBackend in @After stop this new
-        // instance.
-        backend.stop();
-        backend = BackendStub.start(8040, 0);
+        stopDirections();
         Intent intent = new Intent(context(), MapViewActivity.class).putExtra("TASK_ID", "1").putExtra("COORDINATE", STORE);
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         View progress = map.findViewById(R.id.loadingProgress);
@@ -165,6 +143,82 @@
         assertEquals("Direction request failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedRouteStillLetsTheWorkerNavigateAndSubmitOnArrival() throws Exception {
+        // Only the drawn route needs the Directions server. Navigation and the way back to the
+        // form use the COORDINATE and TASK_ID extras, so they must keep working without a route.
+        stopDirections();
+        // The restarted stub must issue the token, so signIn comes after the restart.
+        String token = signIn("rahim@sentry.example", "rahim123");
+        // Granted before the map is built, so the request starts during setup instead of from
+        // onRequestPermissionsResult as in the previous test.
+        shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(context(), MapViewActivity.class).putExtra("TASK_ID", "1").putExtra("COORDINATE", STORE);
+        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        View progress = map.findViewById(R.id.loadingProgress);
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Direction request failed", ShadowToast.getTextOfLatestToast());
+
+        assertNavigatesToStore(map);
+        Intent back = assertReturnsToFormAsArrived(map);
+
+        // Arriving after a failed route still submits the device's location, as in the first test.
+        submitWorkFrom(back);
+        assertEquals("23.7806,90.4", WhatToDoActivityTest.storedTask(token, 1).get("submit_coordinate").getAsString());
+    }
+
+    /**
+     * Replaces the server from startBackend with one that has no HTTPS port, so the Directions
+     * request gets no answer.
+     */
+    private void stopDirections() {
+        // Reassigning backend lets stopBackend in @After stop this new instance.
+        backend.stop();
+        backend = BackendStub.start(8040, 0);
+    }
+
+    /**
+     * Presses the navigation button and checks the intent that hands the store to the navigation
+     * app.
+     */
+    private static void assertNavigatesToStore(MapViewActivity map) {
+        map.findViewById(R.id.dtnDirection).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // The navigation Uri carries the store coordinate exactly as it was passed in COORDINATE.
+        assertEquals("google.navigation:q=" + STORE, navigation.getDataString());
+    }
+
+    /**
+     * Presses the collection button, checks the intent that reopens the form and returns it.
+     */
+    private static Intent assertReturnsToFormAsArrived(MapViewActivity map) {
+        map.findViewById(R.id.collection_btn).performClick();
+        Intent back = shadowOf(map).getNextStartedActivity();
+        assertEquals(WhatToDoActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("TASK_ID"));
+        // The form is reopened with ISGONE set to YES instead of NO. The stored coordinate checked
+        // after submitWorkFrom shows that a form opened this way submits the device's location.
+        assertEquals("YES", back.getStringExtra("ISGONE"));
+        assertTrue(map.isFinishing());
+        return back;
+    }
+
+    /**
+     * Opens the form from the intent the map returned, fills it in and waits until it is submitted.
+     */
+    private void submitWorkFrom(Intent back) throws Exception {
+        WhatToDoActivity arrived = Robolectric.buildActivity(WhatToDoActivity.class, back).setup().get();
+        await(() -> arrived.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        ((EditText) arrived.findViewById(R.id.edtWorkedHours)).setText("1");
+        ((Spinner) arrived.findViewById(R.id.spWorkStatus)).setSelection(1);
+        ((EditText) arrived.findViewById(R.id.edtComment)).setText("On site");
+        // A camera photo needs no returned Uri, hence null.
+        WhatToDoActivityTest.addPhoto(arrived, R.id.imageOne, R.id.btnCamera, null);
+        arrived.findViewById(R.id.submit_btn).performClick();
+        await(arrived::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<List<LatLng>> route(MapViewActivity activity) throws Exception {
         // MapViewActivity's private route field holds the decoded polyline as a list of segments,
